In the input row for adding a mistake, one tap on the ✕ mark wipes what has been entered, and there is no way back. The mark is small and sits right beside the 添加 button, so a slip of the finger costs the user the whole text. After a clear that removed something, the mark should read 撤销 instead, and tapping it should bring back exactly what was wiped. The offer should end once it is used or the user edits the field. Clearing an empty row should offer nothing.

The ✕ mark passes `ClearInputsAction(inputState, nameState)` straight to `clickable`, so a single tap runs the clear and nothing remembers the previous values. The mark has only 4dp of padding and is separated from the 添加 button by a 4dp spacer, which makes a mistaken tap easy. The text is user input that exists only in those states as far as this row is concerned, so once they are overwritten the user has to type it again.

I considered asking for confirmation before clearing, but that puts an extra step in front of every intended clear in order to protect against the rare wrong one. An undo leaves the normal tap as quick as it is now. The mark itself is the natural place for it, because right after a clear there is nothing left to clear and its slot is free. That also avoids a fourth element in the row. 撤销 is wider than ✕, so the field, which has weight 1, gives up a little width while the offer stands.

The snapshot has to hold both values, since the clear action receives both `inputState` and `nameState`. I keep it as a nullable `Pair` in `remember`, local to the composable, because the caller has no use for it and the constructor can then stay as it is. I key the `remember` on the two states. If the same slot is later composed with another card's states, the old snapshot is dropped instead of being written into the wrong card. Plain `remember` also means the offer does not survive recreation of the activity, which I accept for a short-lived undo.

Take `nameState` holding "3+5=9" and `inputState` holding "". Today a tap on ✕ runs the clear, the mark still shows ✕, and another tap only clears again. With the change, the first tap stores the pair of "3+5=9" and "" before running the same `ClearInputsAction`, and the mark then reads 撤销. Tapping it writes "3+5=9" and "" back and drops the snapshot, so the mark returns to ✕. If both states are empty when ✕ is tapped, nothing is stored and the mark does not change.

The offer must not outlive its usefulness. If the user clears "3+5=9", types "7" and then deletes it, a leftover snapshot would bring 撤销 back for text the user has already moved on from. The same would happen after typing and submitting a new entry, if submitting empties the field. So `onValueChange` sets the snapshot to null before handing the text to the setter. The setter is still `TruncatedTextSetter(nameState)`, now held in a local value, so typed text is stored exactly as before. The undo writes the states directly, because the values came out of those states and need no second pass through the setter.

The states belong to the caller, who may fill them without going through this field. For that reason the mark shows 撤销 only while a snapshot exists and both states are empty; otherwise it is ✕ and clears as usual, so an undo cannot overwrite newer content. This relies on `ClearInputsAction` leaving both states as empty strings, which its name and the header comment suggest but which still has to be checked. If it left some other value behind, the offer would simply never appear.

Two consequences remain. A quick double tap on ✕ can clear and then restore, because the second tap may land on 撤销; the text is still there, so that is the safer outcome. And if the caller fills the states and empties them again without any typing, an older offer can reappear. Both seem acceptable for a small undo. The header comment also needs a sentence about the snapshot, since it currently presents the shared states as the only ones involved.

A Compose UI test should pin the round trip: with both states filled, tap ✕, expect 撤销, tap it, and expect both original values and ✕ again. Further cases should check that ✕ on an empty row offers nothing, that typing a character and deleting it leaves ✕ showing, and that content set from outside after a clear brings ✕ back.

@@ -3,6 +3,8 @@
  * and a clear mark. All of them are driven by two string states shared with the caller. The
  * button's handler is built from onSubmit and both states, while the clear mark's handler gets
  * only the two states, so submitting and clearing both act on the same state the caller holds.
+ * What a clear wiped is remembered inside this composable, and the mark serves as an undo for it
+ * until it is used or the field is edited.
  */
 package app.ui.screens
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,13 @@
   @Composable
   override fun invoke() {
     val subjectErrorTypes = app.ui.screens.subjectErrorTypes
+    // Name and input as they were before the last clear, or null when there is nothing to undo.
+    // Keyed on the states, so a snapshot is never restored into another card's states.
+    var cleared by remember(nameState, inputState) {
+      mutableStateOf<Pair<String, String>?>(null)
+    }
+    val setName: (String) -> Unit = TruncatedTextSetter(nameState)
+    val clearInputs: () -> Unit = ClearInputsAction(inputState, nameState)
     // 输入行：输入框 + 按钮 + 清除
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -49,7 +62,11 @@
       // mark.
       OutlinedTextField(
         value = nameState.value,
-        onValueChange = TruncatedTextSetter(nameState),
+        onValueChange = { text ->
+          // Typing starts a new entry, so the old one is no longer offered.
+          cleared = null
+          setName(text)
+        },
         modifier = Modifier.weight(1f).heightIn(min = 36.dp),
         placeholder = { Text("错题内容") },
         singleLine = true,
@@ -66,10 +83,25 @@
         content = { Text("添加") }
       )
       Spacer(Modifier.width(4.dp))
+      // Undo is offered only while both states are empty, so it cannot overwrite newer content.
+      val undoable = cleared?.takeIf { nameState.value.isEmpty() && inputState.value.isEmpty() }
       // Padding comes after clickable, so the 4dp margin is part of the tap area.
       Text(
-        text = "✕",
-        modifier = Modifier.clickable(onClick = ClearInputsAction(inputState, nameState)).padding(4.dp),
+        text = if (undoable != null) "撤销" else "✕",
+        modifier = Modifier.clickable(
+          onClick = {
+            if (undoable != null) {
+              nameState.value = undoable.first
+              inputState.value = undoable.second
+              cleared = null
+            } else {
+              if (nameState.value.isNotEmpty() || inputState.value.isNotEmpty()) {
+                cleared = Pair(nameState.value, inputState.value)
+              }
+              clearInputs()
+            }
+          }
+        ).padding(4.dp),
         color = Color(0xFFB4B2A9),
         fontSize = 14.sp
       )
